Every faked WeChat reply in these tests carries the same code, so nothing shows that a login answer delivers its own code to JS rather than a constant. A repeated login is not covered either. Tests need to fake answers with chosen codes and check that each one arrives.

The `answer` helper builds an intent with a type, an errCode and the hard-coded code "c0de", then starts WXEntryActivity with it. The only successful login test checks that the last JS call is `wxLoginInfoResult('c0de')`. Because every reply uses the same string, a check on that literal cannot tell the code being passed through from a constant. Nothing covers a second login in the same session, which is exactly what happens when a user logs in, logs out and logs in again.

I keep the two-argument `answer(type, err)` so the existing tests read the same, and have it delegate to a new three-argument form that takes the code. I considered changing every call site to pass a code explicitly. That would add noise to the share and failure tests, where the code does not matter. The delegating form keeps "c0de" as the default and lets only the new test choose a value. The file's header comment says `answer()` uses a fixed code, so I reword it to say the code is "c0de" unless one is given.

The new test fakes two successful login answers in a row with different codes. After the first, the last JS call must be `wxLoginInfoResult('first')`. After the second, it must be `wxLoginInfoResult('second')`, and that second activity must also finish. For example, `answer("SendAuth", 0)` still produces an intent with code "c0de" and ends in `wxLoginInfoResult('c0de')`. `answer("SendAuth", 0, "second")` now ends in `wxLoginInfoResult('second')`, which no existing test could express.

Failed logins are still covered by `failedAnswersReachJs` through the two-argument form. That test shows a failed login reaches JS as an empty string even though the intent carries "c0de", so I leave it as it is. The `js()` list probably keeps every call in order, so checking its last element after each answer is enough.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat share and login module through intents. start launches the game activity, calls
  * installWx and gets the service. Each share is read back as the intent returned by sent().
- * answer() fakes a reply by starting WXEntryActivity with a type, an errCode and a fixed code.
+ * answer() fakes a reply by starting WXEntryActivity with a type, an errCode and a code, "c0de"
+ * unless one is given.
  * Login replies reach JS as wxLoginInfoResult with the code, or with an empty string on failure.
  * Failed shares reach JS as wxShareResult with the error code.
  */
@@ -39,8 +40,20 @@
 
     static WXEntryActivity answer(String type, int err) {
         // The fixed code "c0de" marks a successful login in the JS call checked below.
-        Intent i = new Intent().putExtra("type", type).putExtra("errCode", err).putExtra("code", "c0de");
+        return answer(type, err, "c0de");
+    }
+
+    static WXEntryActivity answer(String type, int err, String code) {
+        Intent i = new Intent().putExtra("type", type).putExtra("errCode", err).putExtra("code", code);
         return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void eachLoginAnswerPassesItsOwnCode() {
+        answer("SendAuth", 0, "first");
+        assertEquals("wxLoginInfoResult('first')", js().get(js().size() - 1));
+        assertTrue(answer("SendAuth", 0, "second").isFinishing());
+        assertEquals("wxLoginInfoResult('second')", js().get(js().size() - 1));
     }
 
     @Test
